The list of my own demands can show a check icon per record and paint it checked or unchecked, but the adapter gives the screen no way to use it. Nothing switches the whole list in or out of edit mode, tapping the icon does nothing, and there is no way to ask which records are checked. Every screen would have to loop over the beans and refresh the list itself. The adapter should switch edit mode for the whole list, toggle a record when its icon is tapped, support select-all and clear-all, report the checked records, and tell the screen how many are checked whenever that changes.

Today convert reads two flags from each bean. isEdit decides whether the check icon is visible. isChecked decides whether the icon shows ico_80 or ico_79. That is all the adapter does with them. Nothing in the class ever sets either flag, and the icon has no click listener. So a record can only look checked if some outside code flips the bean and refreshes the list. The header comment says as much: entering edit mode means setting the flag on the beans and refreshing. The adapter is built with R.layout.item_demand_set on a demand-settings screen, where batch actions on checked records are the obvious use. Today each such screen has to repeat that bean loop and has no shared way to collect the selection.

I want the adapter to own the selection, because the beans it holds are the only place the flags live. setEditMode(boolean) walks mDatas, the list CommonAdapter keeps, and sets the edit flag on every record. When leaving edit mode it also clears the checked flag, so old checks do not come back the next time edit mode starts. It then refreshes the list. setAllChecked(boolean) covers select-all and clear-all. getCheckedRecords() returns a new list of the checked beans, so the caller can act on them without touching mDatas. The setter names setEdit and setChecked are probably how the bean names its setters, since it exposes isEdit and isChecked. That still has to be checked against MineDemandBean.

For tapping, I could hook the whole row through holder.itemView. But CommonAdapter probably already attaches its own click handling to the item view for the screen's item-click listener, and replacing that from convert would silently break it. A listener on the ImageView alone keeps row clicks going to whoever listens now. The listener ignores taps when the record is not in edit mode. The icon is GONE then, so this is only a guard. A tap flips the bean's checked flag and redraws that one icon directly rather than rebinding the row. Because the listener captures the bean bound in this call, and convert sets a fresh listener on every bind, a recycled holder never toggles the record it used to show.

The screen also needs to update things like a delete button or a count label. So I add a small onCheckChangeListener, named in the same lower-case style as the existing onSwipeListener. It receives the checked count after a tap, after setEditMode and after setAllChecked. The checked-to-icon mapping now lives in one private helper. Both convert and the tap handler paint through it, and the comment naming ico_80 and ico_79 moves there with it. The existing onSwipeListener and its setter stay exactly as they are.

One edge case is select-all while the list is not in edit mode. Checking hidden records would put them in getCheckedRecords with no visible sign. So setAllChecked(true) only checks records whose edit flag is set, while setAllChecked(false) clears every record. Records added to mDatas after edit mode starts keep whatever edit flag they arrive with. The screen should call setEditMode again after reloading if it wants them included. An empty list gives a count of 0 and an empty result, and the list is still refreshed.

Take three records, all with edit and checked false. Under the present lines the icons stay hidden. Even after an outside loop sets edit to true, tapping the second icon does nothing, and nothing reports a selection. Under the new lines, setEditMode(true) shows three ico_79 icons and reports 0. Tapping the second icon turns it to ico_80 and reports 1. getCheckedRecords() then returns just that record. setEditMode(false) hides the icons, clears the check and reports 0, so a later setEditMode(true) starts with none checked.

Take a second case: setAllChecked(true) when two of three records are in edit mode. It checks those two and reports 2. The third stays unchecked and out of the result.

A test should pin down several things. Leaving edit mode clears checks. Select-all respects the edit flag. A tap outside edit mode changes nothing. The count passed to the listener always equals getCheckedRecords().size(). The header comment also has to change, because it currently tells callers to set the flags themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own demand records to rows showing an edit-mode check icon, an image, the
  * title, the publish date and an online-state label. zhy's CommonAdapter inflates the caller's
- * layout and calls convert for each record. The edit and checked flags live on each bean, so
- * entering edit mode means setting the flag on the beans and refreshing the list.
+ * layout and calls convert for each record. The edit and checked flags live on each bean; the
+ * adapter switches every record in or out of edit mode, toggles a record's check when its icon
+ * is tapped, and reports the checked records and their count to an optional listener.
  */
 package com.draletro.mulu.adapter;
 
@@ -17,11 +18,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDemandListAdapter extends CommonAdapter<MineDemandBean.RecordsBean> {
 
     private onSwipeListener mOnSwipeListener;
+    private onCheckChangeListener mOnCheckChangeListener;
 
     public MineDemandListAdapter(Context mContext, final int layoutId, List<MineDemandBean.RecordsBean> data) {
         super(mContext, layoutId, data);
@@ -39,12 +42,19 @@
         }
 
         // The icon is set even while hidden, so it is already correct when edit mode turns on.
-        // ico_80 marks checked and ico_79 marks unchecked.
-        if (indexBean.isChecked()){
-            ivCheck.setImageResource(R.mipmap.ico_80);
-        }else {
-            ivCheck.setImageResource(R.mipmap.ico_79);
-        }
+        showCheckState(ivCheck, indexBean);
+        // Tapping the icon in edit mode flips the record's checked flag in place.
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!indexBean.isEdit()){
+                    return;
+                }
+                indexBean.setChecked(!indexBean.isChecked());
+                showCheckState((ImageView) v, indexBean);
+                notifyCheckChanged();
+            }
+        });
         ImageView ivImg = holder.getView(R.id.iv_img);
         GlideUtils.loadImageViewOnDefaultImg(mContext, indexBean.getDemandImages(),ivImg,R.mipmap.img_default);
         holder.setText(R.id.tv_title, indexBean.getDemandTitle());
@@ -68,4 +78,54 @@
         void onSet(int pos);
     }
 
+    public void setOnCheckChangeListener(onCheckChangeListener onCheckChangeListener) {
+        mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    // Switches every record in or out of edit mode; leaving edit mode clears all checks.
+    public void setEditMode(boolean edit) {
+        for (MineDemandBean.RecordsBean bean : mDatas) {
+            bean.setEdit(edit);
+            if (!edit) {
+                bean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    // Checks only records in edit mode; unchecking applies to every record.
+    public void setAllChecked(boolean checked) {
+        for (MineDemandBean.RecordsBean bean : mDatas) {
+            bean.setChecked(checked && bean.isEdit());
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public List<MineDemandBean.RecordsBean> getCheckedRecords() {
+        List<MineDemandBean.RecordsBean> checked = new ArrayList<>();
+        for (MineDemandBean.RecordsBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void showCheckState(ImageView ivCheck, MineDemandBean.RecordsBean bean) {
+        // ico_80 marks checked and ico_79 marks unchecked.
+        ivCheck.setImageResource(bean.isChecked() ? R.mipmap.ico_80 : R.mipmap.ico_79);
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedRecords().size());
+        }
+    }
+
+    public interface onCheckChangeListener{
+        void onCheckChanged(int checkedCount);
+    }
+
 }
